The payment bridge does more work than it needs to on the calls Lua makes most often. The channel list string is built by repeated string concatenation with a format call for every id. Each pay result string goes through String.format, which parses its pattern on every call. Listing channels copies the keys twice. Pay looks up the listener even when it is about to report a missing network. These strings should be built directly, with the same texts and order as today. One visible difference is wanted: status digits and channel ids always come out as plain ASCII digits, whatever the device locale.

The class sits between Lua and the per-channel pay listeners, and it sees the same few calls again and again. getPayChannel_Lua is how the script side learns which channels exist, and it is probably asked whenever a shop or pay screen is put together. genCallBackResult builds every result string a listener sends back, and EgamePayManager calls it for success, error and cancel alike. pay runs once per purchase attempt. None of these is expensive alone, but each does avoidable work, and that work is allocation on the main thread of a game.

getPayChannel_Lua today starts from an empty String and, for every id, runs String.format("%d;", channels[i]) and then concatenates the result onto strRet. Every pass makes a Formatter, parses the pattern, makes a temporary string and then copies the whole accumulated string into a new one. The copying grows quadratically with the number of channels. The ids come from getPayChannel, which calls keySet().toArray(new Integer[...]) to get a boxed array and then copies that into the int array. It calls channelSet.size() on every pass of the loop as well. That is two full copies of the keys before any text is built.

genCallBackResult has the same pattern-per-call cost. String.format("%d;%s;%s;%s", ...) for success, "%d;%s" for error and cancel, and "%d%s" for relogin each create a Formatter and parse the pattern on every result. The status is one of five small constants and the other pieces are plain strings, so nothing here needs a formatter. There is also a side effect. The method carries @SuppressLint("DefaultLocale"), which means %d is rendered with the device's default locale. On a locale whose digits are not ASCII, the leading status would come out in those digits. The Lua side splits on ';' and reads the first piece as a number, so ASCII is what it can parse.

My approach for the strings is a single StringBuilder per result, sized up front, with the pieces appended in the same order and with the same separators. StringBuilder.append(int) always writes ASCII digits. append(String) with null writes "null", which is exactly what %s did with a null argument. So a success with null profile or extension info still reads "0;msg;null;null". For the capacity I add a tiny helper that counts a null piece as four characters, plus the fixed separators: four characters for a one-digit status and three semicolons on success, two for status and semicolon on error or cancel, one for the bare status on relogin. A wrong estimate would only cost a resize, never a wrong result.

I considered a single format pattern cached in a static field, or a precompiled Formatter. Neither avoids the per-call Formatter and locale lookup, and a shared Formatter is not safe to reuse across threads. Pay callbacks may well arrive on SDK threads. Plain appends are simpler and carry no shared state. I also thought about switching the pool to a SparseArray, since the constructor's suppressed lint warning points that way. But that would push android.util into paths the JVM unit tests run, and the boxing on a handful of keys is not where the time goes.

The texts must not drift, because Lua parses them. Error and cancel stay "status;msg". Relogin keeps its missing separator, "4" followed directly by the message, because changing that would break whatever the script does with it today. A status outside the five constants still yields "". For PAY_DEBUG the method returns "3". I keep that value in a private static final computed once from Integer.toString(PAY_DEBUG), so the debug path no longer makes a string each time. The default messages still come from the main activity's resources only when msg is null. I route those lookups through a small helper that makes the same getString call, so the branches read shorter and the pay method can share it.

Because the chain now returns from each branch, the single value variable goes away and the fall-through returns "". The @SuppressLint("DefaultLocale") annotation on genCallBackResult no longer suppresses anything, so it goes too. The one on the constructor stays, since the HashMap is still there. I rewrite the javadoc to state the four shapes of result and the null rendering, because that is now the contract the appends must keep.

For getPayChannel I size the int array from payListenerPool.size() and fill it in a for-each over keySet(). Iteration order is the same HashMap order the toArray call produced, so callers that index the array see the same sequence. The Integer[] copy and the repeated size() calls disappear. With that, java.util.Set is no longer referenced, and its import goes.

getPayChannel_Lua then returns "" at once for an empty array, which is what the old loop produced for zero channels. Otherwise it appends each id and a ';' to a builder presized at four characters per id, which covers two-digit ids and their separator. The comment about "2;3;" and "" stays true. Take the E-game setup, which registers ids 10 and 7. The old code gave "7;10;" or "10;7;" depending on map order, and the new code gives exactly the same string in the same order, with one builder and no intermediate strings. A negative id, should a listener ever report UNKNOWN, is written as "-1" by both %d and append.

In pay, the listener is looked up before the network check, even though the offline branch never uses it. That costs a synchronized getInstance and a map lookup for nothing. I move the lookup into the online branch as an else block with the null check inside it. The offline branch is unchanged in effect. When objFuncID is positive it still builds the error result from pay_needNetwork, calls the Lua function with it and releases it. When a listener is missing and the network is up, nothing happens, as before. The listener still receives every argument, including objFuncID, in the same order.

Some examples. genCallBackResult(PAY_CANCEL, null, null, null) reads pay_cancel and gives "2;" followed by that text, and the existing test expecting "2;支付已取消" keeps passing. genCallBackResult(PAY_SUCCESS, "ok", null, "A") gives "0;ok;null;A" both before and after. genCallBackResult(PAY_NEED_RELOGIN, "x", null, null) gives "4x" in both. genCallBackResult(9, "x", null, null) gives "" in both. The only output that differs is under a locale with non-ASCII digits, where the status and channel ids used to follow the locale and are now always ASCII.

Tests should pin these shapes exactly. They should cover success with null extras rendering "null", error and cancel with and without a message, the relogin string without a separator, the debug "3", and "" for an unknown status. For channels they should check "" with an empty pool and that getPayChannel_Lua lists the same ids in the same order as getPayChannel. For pay, the existing cases with id 10 and 7 should still reach the listener. A case with the network down should check that the Lua callback gets the error result and that no listener is consulted.

@@ -13,7 +13,6 @@
 import com.gardalix.game.mwmmx.R;
 
 import java.util.HashMap;
-import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
@@ -71,6 +70,9 @@
     public static final int VIVO_PAY = 17;
     //计费方式，安智单机
     public static final int ANZHI_SINGLE_PAY = 18;
+
+    // 调试状态的回调结果，不随调用变化
+    private static final String PAY_DEBUG_RESULT = Integer.toString(PAY_DEBUG);
     
     // 单例
     private static SnsPayManager            instance;
@@ -116,11 +118,10 @@
      * empty.
      */
     public int[] getPayChannel() {
-        Set<Integer> channelSet = payListenerPool.keySet();
-        int[] channels = new int[channelSet.size()];
-        Integer[] channelArr = channelSet.toArray(new Integer[channelSet.size()]);
-        for (int i = 0; i < channelSet.size(); i++) {
-            channels[i] = channelArr[i];
+        int[] channels = new int[payListenerPool.size()];
+        int i = 0;
+        for (Integer channelId : payListenerPool.keySet()) {
+            channels[i++] = channelId;
         }
         return  channels;
     }
@@ -146,51 +147,77 @@
         }
     }
     
-    @SuppressLint("DefaultLocale")
+    /**
+     * Builds the string handed back to Lua: "status;msg;profileExtraInfo;appExtensionInfo" for
+     * success, "status;msg" for error or cancel, the status followed directly by msg for relogin,
+     * and "3" for debug; any other status gives "". A null piece is written as "null". The pieces
+     * are appended to one presized StringBuilder instead of going through String.format, so no
+     * pattern is parsed per call and the status is always written in ASCII digits.
+     */
     public static String genCallBackResult(int payStatus, String msg, String profileExtraInfo, String appExtensionInfo) {
-        String value = "";
         if (payStatus == PAY_SUCCESS) {
             if (msg == null) {
-                msg = SnsEnterManager.getInstance().getMainActivity().getString(R.string.pay_success);
-            }
-            value = String.format("%d;%s;%s;%s", PAY_SUCCESS, msg, profileExtraInfo, appExtensionInfo);
+                msg = getResString(R.string.pay_success);
+            }
+            StringBuilder value = new StringBuilder(4 + lengthOf(msg) + lengthOf(profileExtraInfo) + lengthOf(appExtensionInfo));
+            value.append(PAY_SUCCESS).append(';').append(msg)
+                 .append(';').append(profileExtraInfo)
+                 .append(';').append(appExtensionInfo);
+            return value.toString();
         }
         else if(payStatus == PAY_ERROR || payStatus == PAY_CANCEL){
             if (msg == null) {
                 int strId = (payStatus == PAY_ERROR ? R.string.pay_failed : R.string.pay_cancel);
-                msg = SnsEnterManager.getInstance().getMainActivity().getString(strId);
-            }
-            value = String.format("%d;%s", payStatus, msg);
+                msg = getResString(strId);
+            }
+            StringBuilder value = new StringBuilder(2 + lengthOf(msg));
+            value.append(payStatus).append(';').append(msg);
+            return value.toString();
         }
         else if(payStatus == PAY_NEED_RELOGIN){
             if(msg == null){
-                msg = SnsEnterManager.getInstance().getMainActivity().getString(R.string.pay_needRelogin);
-            }
-            value = String.format("%d%s", payStatus, msg);
-            
+                msg = getResString(R.string.pay_needRelogin);
+            }
+            // 重新登录的结果状态与信息之间没有分隔符，保持原样
+            StringBuilder value = new StringBuilder(1 + lengthOf(msg));
+            value.append(payStatus).append(msg);
+            return value.toString();
         }
         else if(payStatus == PAY_DEBUG){
-            value = Integer.toString(PAY_DEBUG);
-        }
-        return value;
+            return PAY_DEBUG_RESULT;
+        }
+        return "";
+    }
+
+    // 读取主界面的字符串资源
+    private static String getResString(int strId) {
+        return SnsEnterManager.getInstance().getMainActivity().getString(strId);
+    }
+
+    // 拼接时 null 写作 "null"，按 4 个字符估算容量
+    private static int lengthOf(String s) {
+        return s == null ? 4 : s.length();
     }
 
     public static void pay(int payType, String orderID, String itemID, int currentGold, float currentRmb, float currentReferRmb, int totalItems, String itemDesc, String appExtension, String payCode, String payCodeTag, int objFuncID) {
 
-        PayListener payListener = SnsPayManager.getInstance().getPayListenerByChannelId(payType);
         //判断网络是否可用
         int ret = MetaInfo.getNetworkInfo(SnsEnterManager.getInstance().getMainActivity());
         if (ret == -1) {//网络不可用
         	// 回调信息
             if (objFuncID > 0) {
-                String strErrmsg = SnsEnterManager.getInstance().getMainActivity().getString(R.string.pay_needNetwork);
+                String strErrmsg = getResString(R.string.pay_needNetwork);
                 String strRet = SnsPayManager.genCallBackResult(PAY_ERROR, strErrmsg,null,null);
                 Cocos2dxLuaJavaBridge.callLuaFunctionWithString(objFuncID, strRet);
                 Cocos2dxLuaJavaBridge.releaseLuaFunction(objFuncID);
             }
-        }else if (payListener != null) {   // 可以直接支付
-        	// The listener receives objFuncID and is then responsible for answering through it.
-        	payListener.onPay(orderID,itemID,currentGold,currentRmb,currentReferRmb,totalItems,itemDesc,appExtension,payCode,payCodeTag,objFuncID);
+        } else {
+            // 有网络时才查找监听者，离线时省去这次查找
+            PayListener payListener = SnsPayManager.getInstance().getPayListenerByChannelId(payType);
+            if (payListener != null) {   // 可以直接支付
+            	// The listener receives objFuncID and is then responsible for answering through it.
+            	payListener.onPay(orderID,itemID,currentGold,currentRmb,currentReferRmb,totalItems,itemDesc,appExtension,payCode,payCodeTag,objFuncID);
+            }
         }
     }
     
@@ -212,11 +239,15 @@
     public static String getPayChannel_Lua() {
         // Every id is followed by ";", so ids 2 and 3 give "2;3;" and no channels give "".
         int[] channels = SnsPayManager.getInstance().getPayChannel();
-        String strRet = "";
+        if (channels.length == 0) {
+            return "";
+        }
+        // 每个 id 连同分号按 4 个字符估算容量
+        StringBuilder strRet = new StringBuilder(channels.length * 4);
         for (int i = 0;i < channels.length; i++) {
-            strRet += String.format("%d;", channels[i]);
-        }
-        return strRet;
+            strRet.append(channels[i]).append(';');
+        }
+        return strRet.toString();
     }
     
     public static void addPayStatusListener_Lua(int savedListener) {
